When the native ad in the Yes/No confirm dialog fails to load, the ad area is simply hidden, and the rectangle banner is only tried the next time a confirm dialog opens. The dialog the user is looking at ends up with no ad even though a fallback exists. When the native ad fails while the dialog is still on screen, the banner should be shown in that same dialog instead. When the dialog is already gone, the current behaviour of hiding the area and switching the next dialog to the banner should stay.

Today `showConfirmDialog` picks between two ad types using the static `preferPrimaryAd` flag. When the flag is true it asks `AdManager` for a native ad and passes a `NativeAdListener`. When it is false it adds the rectangle banner returned by `loadFacebookRectangleBanner` to the container straight away, with an `AdListener` attached. The native listener's `onError` sets the flag to false and hides the container. The banner listener sets the flag back to true on any result and hides the container on error.

So the fallback only works across dialogs. If the native ad fails while the confirm dialog is open, that dialog shows a collapsed ad area for the rest of its life, and only the next dialog tries the banner. Confirm dialogs here are short-lived. They appear on a single tap, such as saving a frame or sticker from a grid item or deleting a file from the album. So the dialog where the failure happens is the one that matters, and the next one may never come.

What I want is simple. On a native failure, if the dialog can still show something, put the banner into the same container right away. Only when it cannot, fall back to what happens today: set `preferPrimaryAd` to false and hide the area.

The banner code needs to run from two places now: the existing else branch, and the native `onError`. Copying the whole anonymous `AdListener` into the native listener would mean two copies of the same flag logic that could drift apart. I'll move the banner block into a private static helper, `showRectangleBanner(activity, adContainer)`, with the same body. It adds the view at once, sets the flag to true on load or error, and hides the container on error. The else branch calls it, and so does the native error path. The first path behaves exactly as before. The comment about the view being added before it loads moves into the helper's Javadoc, so it stays true.

The main edge case is timing. The native error arrives asynchronously, probably on the main thread, and it may come after the user has already pressed Yes or No, since both buttons dismiss the dialog first. It may also come after the activity has finished. Adding a fresh banner to a container that is no longer on screen would load and keep an ad view nobody can see. I'll guard the fallback with a second small helper, `canShowFallbackBanner`. It returns true only when `activity.isFinishing()` is false and `adContainer.getWindowToken()` is non-null. A view detached from its window, as the dialog's content is after dismissal, returns a null token. I chose that check over tracking the `AlertDialog` instance because the dialog is only created at the end of the method, after the listener already exists. The window token answers the question directly without threading the dialog back into the listener.

If the guard fails, the native `onError` does exactly what it does today: `preferPrimaryAd = false` and hide the container inside the same empty try/catch. That keeps the existing rotation for the case where no fallback could be shown. The next dialog still starts with the banner.

If the guard passes, the native `onError` calls `showRectangleBanner` and returns without touching the flag. The banner listener then decides the flag. On load or error it sets it to true, so the next dialog tries the native ad again. That matches the rule already written in the field comment, that any banner result switches back. In effect the alternation now happens within one dialog when possible, and across dialogs only when the fallback was skipped.

I considered calling `removeAllViews` on the container before adding the banner, in case the native path left anything behind. I'm leaving it out. The inflated `adView` layout may well hold its own children, and the existing banner path never clears it. Clearing it only in the fallback would make the two paths render differently. A native ad that failed has probably not added its view, because `loadNativeAd` most likely fills the container only on success. That is still worth checking in `AdManager`.

The container's visibility needs no extra handling. When the network is available it is set to VISIBLE before either load begins. The native failure path that falls back never hides it, so the banner appears in an already visible area. If the banner then fails too, its own `onError` hides the area, which is the same final state as today.

Two examples show the difference. First, with `preferPrimaryAd` true and the network up, the native ad fails while the dialog is still showing. Today the area goes to GONE, the flag becomes false, and the user sees no ad. The next confirm dialog gets the banner. With the change, the banner is added to the still-visible container in the same dialog and the flag stays true. When the banner loads the flag is set to true again, and the next dialog tries native first.

Second, the same failure arrives after the user tapped "No". The dialog was dismissed before `onNeutral` ran, so the container's window token is null. The guard fails, and the outcome matches today: flag false, area hidden, banner next time.

Nothing changes for callers. The public signatures of `showConfirmDialog` and `showNoData` stay the same. The buttons still dismiss before calling `onPositive` or `onNeutral`, and `onNegative` is still never called from the confirm dialog. The network check and the offline path are untouched. I'll update the field's Javadoc and the comment above the ad-area setup so they describe the in-dialog fallback, since both would otherwise claim the banner is only tried on the next dialog.

A test would use a fake `AdManager` that lets the test trigger the native listener's `onError`. The test should check three things. First, with the dialog shown, the failure adds a banner view and leaves `preferPrimaryAd` true. Second, after the dialog is dismissed, or with a finishing activity, the failure hides the container and sets the flag to false. Third, a banner `onError` in either path hides the container and sets the flag to true.

@@ -18,7 +18,8 @@
 
     /**
      * Picks the ad type for the next confirm dialog: true tries the native ad, false the rectangle
-     * banner. A native failure switches to the banner, and any banner result switches back.
+     * banner. A native failure is answered with the banner in the same dialog while it is still
+     * open; otherwise it switches the next dialog to the banner. Any banner result switches back.
      */
     private static boolean preferPrimaryAd = true;
 
@@ -61,8 +62,8 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.confirm_get_data, null);
 
         RelativeLayout adContainer = dialogView.findViewById(R.id.adView);
-        // The ad area is hidden unless the network is available. It is hidden again when the ad
-        // reports an error.
+        // The ad area is hidden unless the network is available. A failed native ad is replaced by
+        // the rectangle banner while the dialog is open; the area is hidden again when no ad is left.
         adContainer.setVisibility(View.GONE);
         if(NetworkUtils.isNetworkAvailable()) {
             adContainer.setVisibility(View.VISIBLE);
@@ -70,6 +71,10 @@
                 AdManager.getInstance(activity).loadNativeAd(activity, adContainer, new NativeAdListener() {
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        if (canShowFallbackBanner(activity, adContainer)) {
+                                            showRectangleBanner(activity, adContainer);
+                                            return;
+                                        }
                                         preferPrimaryAd = false;
                                         try {
                                             adContainer.setVisibility(View.GONE);
@@ -99,32 +104,7 @@
                                 }
                         );
             } else {
-                // The banner view is added to the container at once, before it has loaded.
-                adContainer.addView(AdManager.getInstance(activity).loadFacebookRectangleBanner(activity, new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        preferPrimaryAd = true;
-                        try {
-                            adContainer.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        preferPrimaryAd = true;
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                }));
+                showRectangleBanner(activity, adContainer);
             }
         } else {
             adContainer.setVisibility(View.GONE);
@@ -144,4 +124,45 @@
         builder.create().show();
     }
 
+    /**
+     * Adds the rectangle banner to the ad area. The banner view is added to the container at once,
+     * before it has loaded. Any banner result makes the next dialog try the native ad again, and an
+     * error hides the ad area.
+     */
+    private static void showRectangleBanner(Activity activity, RelativeLayout adContainer) {
+        adContainer.addView(AdManager.getInstance(activity).loadFacebookRectangleBanner(activity, new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                preferPrimaryAd = true;
+                try {
+                    adContainer.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                preferPrimaryAd = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }));
+    }
+
+    /**
+     * A failed native ad is only replaced while its dialog can still show something: the activity
+     * is not finishing and the ad area is still attached to the dialog's window.
+     */
+    private static boolean canShowFallbackBanner(Activity activity, RelativeLayout adContainer) {
+        return !activity.isFinishing() && adContainer.getWindowToken() != null;
+    }
+
 }
